A landing page that fails to load leaves the preview stuck. After a network failure, setting the same landing url again does nothing, because the web view still treats that url as loaded. The only ways out are a different url or a new view. A server that answers the page request with an HTTP error such as 503 is worse, because the listener is never told.

Setting the same url after a failed page load should load it again, and an HTTP error on the page itself should reach the listener as the usual network error. Repeats of a healthy url must still be skipped, and failing sub-resources must stay unreported.

The cause of the stuck preview is in `setLandingUrl`. It stores the url in `landingUrl` before calling `loadUrl`, and returns early whenever the incoming url equals the stored one. Nothing in the failure path touches that field. `onReceivedError` checks `request?.isForMainFrame` and tells the listener, but `landingUrl` keeps the url of a page that never arrived. The comparison therefore answers "was this url requested" when the useful question is "is this url loading or loaded".

The second gap is in the platform contract. `onReceivedError` covers loads that get no usable response, such as a lost connection or a failed host lookup. When the server does answer, but with a status of 400 or above, WebView calls `onReceivedHttpError` instead. The client has to override that callback as well, otherwise a 503 on the landing page never becomes a call to `listener.error`. Fixing the retry for network failures alone would leave this case both silent and stuck, so I treat the two as one problem: a failed landing load has to be noticed and has to be recoverable.

For the retry I clear `landingUrl` on a main-frame failure. A separate failed flag would also work, but it would have to be reset on every new load and kept consistent with the url. The existing null value already means that there is nothing to compare against, and `setLandingUrl` needs no new condition. I also considered a force parameter on `setLandingUrl`, but then each caller would have to remember whether the last load failed. `IxmeRioPreview` simply calls `webView?.setLandingUrl(previewUrl)`, and that call should work as it stands.

Both callbacks go through one private function, `onLandingFailed`, so the two kinds of failure cannot drift apart. The order inside it matters. The url is cleared first and the listener is called second, because a listener may call `setLandingUrl` from within `error`. With the opposite order that call would still find the old url and be skipped, and if it did start a load, the clearing would then wipe the new value.

Take a url A whose first load loses the network. Today `landingUrl` stays A, so a second `setLandingUrl(A)` meets `url == landingUrl` and returns. With the new lines `landingUrl` is null after the failure, so the second call stores A again and loads it. Now take A answered with 503. Today `error` is not called for it and a repeat is skipped. Afterwards the listener gets an `IxmeRioCommonError` built from `FAILED_NETWORK`, and a repeat loads the page. If A loads normally, the second call is skipped both before and after.

I do not compare the failing request's url with `landingUrl`. Redirects and url normalisation make the two differ for the same page, so a strict match would miss real failures. The cost is small: a late failure from a replaced page could clear the newer url and allow one unnecessary reload if that newer url is set again. If the page itself navigates elsewhere in the main frame and that fails, allowing the landing url to load again is right, since the landing page is probably no longer on screen.

Two consequences deserve attention. A listener that calls `setLandingUrl` unconditionally from `error` will now keep retrying while the page keeps failing, so any limit or delay belongs to the caller. Also, a server that sends a working page with an error status will now produce an error report, even though the page's scripts may still run. That follows from the request, but it still has to be checked against how the landing page is really served. After `destroy`, a late failure is harmless, because `setLandingUrl` still returns on `isDestroyed`.

A test should call the client's callbacks directly with a stubbed request. It should pin down that a main-frame network failure and a main-frame HTTP error each give exactly one `error` call, and that each lets the same url load again, including from inside `error`. It should also check that a failing sub-resource causes neither a report nor a reload, and that repeating a url without a failure loads it once.

@@ -4,8 +4,8 @@
  * registers the bridge and wires progress, page-finished and main-frame error reports to the same
  * listener. setListener must be called before the page reports anything, because events, progress
  * and errors that arrive with no listener are dropped. Pages load only through setLandingUrl,
- * which skips repeats. destroy detaches the listener and the bridge, so events still queued after
- * teardown reach nothing.
+ * which skips repeats unless the page failed to load, by network or by HTTP status. destroy
+ * detaches the listener and the bridge, so events still queued after teardown reach nothing.
  */
 package cloud.ixmerio.sdk
 
@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import cloud.ixmerio.sdk.common.IxmeRioCommonError
@@ -68,8 +69,9 @@
      */
     private var listener: Listener? = null
     /**
-     * The last url handed to loadUrl. setLandingUrl compares against it so the same url is not
-     * reloaded, and destroy clears it.
+     * The last url handed to loadUrl, or null once a main-frame load has failed. setLandingUrl
+     * compares against it so the same url is not reloaded, while a failed one can be loaded again.
+     * destroy clears it too.
      */
     private var landingUrl: String? = null
     private val gson = Gson()
@@ -102,7 +104,19 @@
                 super.onReceivedError(view, request, error)
                 // Only the page itself failing is reported, not its sub-resources.
                 if (request?.isForMainFrame == true) {
-                    listener?.error(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK))
+                    onLandingFailed()
+                }
+            }
+
+            // A server that answers with an error status is reported here, not in onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onLandingFailed()
                 }
             }
         }
@@ -113,14 +127,25 @@
     }
 
     /**
-     * Loads the url unless it is null or already loaded.
+     * Loads the url unless it is null or already loaded. A url whose page failed to load does not
+     * count as loaded, so setting it again retries it.
      */
     fun setLandingUrl(url: String?) {
         // Returns without loading after destroy, on a null url, or on the url already loaded. For
         // example, two calls with the same url load it once, while a different url replaces it.
+        // After a main-frame failure landingUrl is null, so the same url passes this check.
         if (isDestroyed || url == null || url == landingUrl) return
         landingUrl = url
         loadUrl(url)
+    }
+
+    /**
+     * Reports a main-frame failure and lets the same landing url be loaded again.
+     */
+    private fun onLandingFailed() {
+        // Cleared before the listener is called, so it can retry the same url from error.
+        landingUrl = null
+        listener?.error(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK))
     }
 
     /**
